The feedback form tests promise more than they check. The one about sending is named for a required name and a valid phone, yet it never tries the form without a name, without a phone, or with a phone that is too short, so losing either rule would go unnoticed. A complaint opened from a review is never actually sent, and the failed-send case doesn't check that the typed text survives or that a second attempt gets through. Please cover these cases, keep every existing check, and cut the repeated form filling so each case shows what differs.

The test sendNeedsNameValidPhoneMessageAndConsentThenPostsTheFeedback makes four claims about what the send button requires, but its steps isolate only two. It looks at the empty form, fills name, phone and message together, sees the button off, gives consent, sees it on, then shortens the message and sees it off again. Consent and message length are each varied on their own. Name and phone never are.

That gap matters because the empty-form check can't tell the rules apart. With everything blank, any single surviving rule keeps the button off. Suppose the form stops requiring a name: the empty form is still disabled by the missing consent, the filled form still behaves, the shortened message still disables it, and every present assertion holds. The same goes for the phone, whether the rule about its presence or the one about its length is lost.

The way to pin a required field is to make it the only thing missing. So I want one case where phone, message and consent are all given and the name isn't: the button must be off, and typing the name must turn it on. The second half is important. Without it, a disabled button could come from some unrelated cause, such as a consent click that missed, and the case would pass for the wrong reason.

The phone gets the same treatment for absence, plus a separate case for a number that is one digit short. With 999123456 in place of 9991234567 and all else equal, the button should stay off. I keep that one apart instead of correcting the number in the same form, because the field probably shows a masked value once something is typed, and finding it again by its text would rest on the exact shape of a half-filled mask. The positive counterpart already exists: the sending test fills the same form with the full ten digits and sees the button on.

Writing these out by hand would repeat the same three type calls again and again; they already stand twice, in the sending test and in the failed-send test. I prefer a small helper with a default for each field, where null leaves the field alone. A case then reads as its difference: name = null, or phone = "999123456". The sending test keeps its seven-letter message, which becomes an explicit argument, since the later steps look the field up by that text.

Consent stays out of the helper. The sending test depends on checking the button between filling and consenting, and the consent helper is a click, which probably toggles. Hiding a toggle inside something called fill invites a case that gives consent twice and takes it back. An explicit call in each test is one more line and leaves no doubt.

Sending also deserves one shared step. Today the sending test taps the button, looks for the confirmation and reads the last feedback the server holds. If the server already held an earlier entry, last() would return something even when nothing new arrived, and only the content check would reveal it. Counting before and after, and requiring exactly one more, ties the returned text to this send and also catches a double post. The confirmation check stays, now with the screen dump as its message.

The review complaint test stops once the form is open with the reference and the message filled in. That shows the prefill appears on screen, not that it leaves the device. I carry on from there: fill name and phone, leave the message untouched with message = null, consent, send. The posted feedback must contain "Жалоба на отзыв", the opening the test already expects in the message field. I compare that opening and not the whole message, because a review may hold quotes or line breaks that probably look different once serialized. The product reference is still checked on the form itself; I don't extend that to the posted entry here.

The failed-send test says in its name that the form is kept, but it infers this from the button still being enabled. A form that swapped the text for something else valid would satisfy that. Reading the text fields and requiring both the name and the message to be among their values states the claim directly. I leave the phone out of that comparison because its displayed form differs from the digits typed; the enabled button still says the phone counts as valid.

Keeping the form is only useful if it can then be sent. The test already restores the server address in its finally block, so after the failure checks the connection is back and a second tap costs nothing to set up. The current flow ends with the count equal to before; continuing, the same form goes out, the confirmation appears, and the count rises by one with the typed name and message in the posted entry. This relies on the address being read for each request, which the present test already relies on when it changes the property after the screen has started.

Two tests pick out text fields by the same kind check, one to collect values and one to find the complaint message. The failed-send test now needs the same list, so a shared reader of field values is worthwhile. For the signed-in prefill nothing changes in what is compared. For the complaint, the lookup yields the message text instead of the node, and it is still null when no field starts with the expected words, so the not-null assertion means what it did.

No application code needs to move for this, and every existing assertion keeps its place or its equivalent inside the sending step. What still has to be confirmed by running the suite is that the form really enforces the name and phone rules the test name announces. If one of the new cases fails, that is a finding about the form, and the right response is to look there, not to soften the case.

@@ -36,6 +36,24 @@
 
     private fun ComposeDriver.consent() = click(find("Согласен(на) на обработку персональных данных").parent!!.children.first())
 
+    private fun ComposeDriver.fieldValues() = all().filter { it.kind == "TextField" }.map { it.value }
+
+    /** Fills the form's empty fields; a null leaves that field as it is. Consent is given apart. */
+    private fun ComposeDriver.fillForm(name: String? = "Олег", phone: String? = "9991234567", message: String? = "Спасибо за заказ") {
+        name?.let { type("Имя", it) }
+        phone?.let { type("+7 (___) ___-__-__", it) }
+        message?.let { type("Твоё сообщение", it) }
+    }
+
+    /** Sends the form and returns the one feedback the server got from it. */
+    private fun ComposeDriver.sendAndGetPosted(): String {
+        val before = AppHarness.server.feedback.size
+        tap("Отправить")
+        assertTrue(dump(), exists("Отправлено"))
+        assertEquals(before + 1, AppHarness.server.feedback.size)
+        return AppHarness.server.feedback.last().toString()
+    }
+
     @Test
     fun topicChipsShowTheComplaintsOrderAndPhotoFields() {
         val s = feedbackForm()
@@ -51,19 +69,43 @@
     fun sendNeedsNameValidPhoneMessageAndConsentThenPostsTheFeedback() {
         val s = feedbackForm()
         assertFalse(s.sendEnabled())
-        s.type("Имя", "Олег")
-        s.type("+7 (___) ___-__-__", "9991234567")
-        s.type("Твоё сообщение", "Спасибо")
+        s.fillForm(message = "Спасибо")
         assertFalse(s.sendEnabled())
         s.consent()
         assertTrue(s.sendEnabled())
         s.type("Спасибо", "Спас")
         assertFalse(s.sendEnabled())
         s.type("Спас", "Спасибо за диван")
-        s.tap("Отправить")
-        assertTrue(s.exists("Отправлено"))
-        val sent = AppHarness.server.feedback.last().toString()
+        val sent = s.sendAndGetPosted()
         assertTrue(sent, "Олег" in sent && "Спасибо за диван" in sent && "feedback" in sent)
+    }
+
+    @Test
+    fun aMissingNameAloneKeepsSendOff() {
+        val s = feedbackForm()
+        s.fillForm(name = null)
+        s.consent()
+        assertFalse(s.sendEnabled())
+        s.type("Имя", "Олег")
+        assertTrue(s.sendEnabled())
+    }
+
+    @Test
+    fun aMissingPhoneAloneKeepsSendOff() {
+        val s = feedbackForm()
+        s.fillForm(phone = null)
+        s.consent()
+        assertFalse(s.sendEnabled())
+        s.type("+7 (___) ___-__-__", "9991234567")
+        assertTrue(s.sendEnabled())
+    }
+
+    @Test
+    fun aPhoneOneDigitShortKeepsSendOff() {
+        val s = feedbackForm()
+        s.fillForm(phone = "999123456")
+        s.consent()
+        assertFalse(s.sendEnabled())
     }
 
     @Test
@@ -75,7 +117,7 @@
             app.container.sessionStore.refresh()
         }
         s.tap("Коллекции").tap("Поддержка")
-        val values = s.all().filter { it.kind == "TextField" }.map { it.value }
+        val values = s.fieldValues()
         assertTrue(values.toString(), "fb@example.test" in values && "Анна Петрова" in values && "+7 (999) 000-11-22" in values)
     }
 
@@ -86,16 +128,19 @@
         // The complaint's reference (the product) fills the order field, the review the message.
         assertTrue(s.exists("divan-oslo"))
         assertTrue(s.exists("+ Добавить фото"))
-        val message = s.all().firstOrNull { it.kind == "TextField" && it.value?.startsWith("Жалоба на отзыв") == true }
+        val message = s.fieldValues().firstOrNull { it?.startsWith("Жалоба на отзыв") == true }
         assertNotNull(s.dump(), message)
+        // The prefilled message is sent as it stands.
+        s.fillForm(message = null)
+        s.consent()
+        val sent = s.sendAndGetPosted()
+        assertTrue(sent, "Жалоба на отзыв" in sent)
     }
 
     @Test
     fun aFailedSendKeepsTheFormAndSaysSo() {
         val s = feedbackForm()
-        s.type("Имя", "Олег")
-        s.type("+7 (___) ___-__-__", "9991234567")
-        s.type("Твоё сообщение", "Не работает доставка")
+        s.fillForm(message = "Не работает доставка")
         s.consent()
         val before = AppHarness.server.feedback.size
         System.setProperty("oi.baseUrl", "http://127.0.0.1:9")
@@ -103,6 +148,11 @@
         assertFalse(s.exists("Отправлено"))
         assertTrue(s.dump(), s.exists("Нет соединения. Проверь интернет и попробуй ещё раз."))
         assertEquals(before, AppHarness.server.feedback.size)
+        val values = s.fieldValues()
+        assertTrue(values.toString(), "Олег" in values && "Не работает доставка" in values)
         assertTrue(s.sendEnabled())
+        // With the connection back, the kept form goes out on the second try.
+        val sent = s.sendAndGetPosted()
+        assertTrue(sent, "Олег" in sent && "Не работает доставка" in sent)
     }
 }
